A single slow or refused connection makes a load fail at once. The shared loading step opens the stream exactly once, and any socket timeout or refused connection turns straight into a failed request, even though a second try would often succeed on a flaky mobile link. Callers should be able to ask the transport to retry opening the stream a chosen number of times after a timeout or refused connection. If they configure nothing, the behaviour should stay exactly as it is today. Retries must stop once the request is cancelled, and other failures must never be retried.

Today `load` makes one call to `openStream(task)`. If that call throws, the matching catch turns the exception into a `TransportException` whose message starts with the exception kind, such as "SocketTimeoutException:" or "ConnectException:". The caller matches on those prefixes. Nothing in the class gives a transient network failure a second chance. On the networks this code targets, a connect timeout or a refused connection is often momentary, and `TaskRunner` has no finer control than calling `load` again for the whole request.

I want a per-transport retry count that covers only the opening of the stream. Where the retry sits matters. Once `openStream` has returned and `readResponse` has started consuming the stream, the task may already have handled part of the response. Repeating that step could deliver data twice. So the retry wraps `openStream` alone, and `readResponse` still runs at most once, on the stream that finally opened. That also keeps the existing finally block correct. It only ever sees the one stream that succeeded, because a failed `openStream` returns no stream to close.

Only `SocketTimeoutException` and `ConnectException` count as retryable. An `UnknownHostException` will not fix itself a few milliseconds later. Retrying `IllegalAccessException`, `SecurityException` or `IllegalArgumentException` would only repeat a programming or permission error. Any other `IOException` may come from a half-written request or a server-side failure, and repeating it blindly is not safe.

I give the loop a new private helper instead of putting it inline in `load`. The nested try inside the big try/catch would be hard to read, and the helper can simply rethrow the last exception it caught. Because it rethrows the original exception object, the catch clauses in `load` run unchanged. A load that fails after all its retries produces the very same `TransportException` message as today, so callers that match on the prefixes need nothing new. The helper also takes the request as a parameter. It receives the volatile `task` as `load` reads it for the call and keeps using that reference, so a concurrent `setTask` cannot swap the request between attempts.

Cancellation needs care. `release` may run on another thread and calls `task.cancel()`. Before each new attempt the helper checks `reqTask.isCancelled()`, and if the request was cancelled it throws the exception it just caught instead of trying again. I leave out any pause between attempts. Sleeping would bring in interrupt handling and a second setting for little gain, and a timeout already took the socket's own timeout before it fired.

The count is a volatile int, default 0, set through a new public setter that clamps negative values to 0. With 0, the first failure is also the last allowed attempt, so a transport nobody configures behaves exactly as now. The header comment of the class describes `load` as asking `openStream` for a stream, and that would now be incomplete, so I extend it to mention the retries. The call to `openStream` inside `load` changes to go through the helper. `HttpTransport` probably calls `openStream` directly in some of its own paths, and those calls get no retries. That still has to be checked if the option should apply there as well.

Take an example where `openStream` throws `new SocketTimeoutException("connect timed out")` on its first call. With no count set, the code now and the new code both give a `TransportException` with the message "SocketTimeoutException:connect timed out", after one call. With the count set to 2, suppose the first two calls throw `ConnectException("Connection refused")` and the third returns a stream. Today the load fails at once with "ConnectException:Connection refused". With the new lines `openStream` runs three times, and `readResponse(0, stream)` receives the third stream, which the finally block then closes.

A test should pin down several cases. It should check that a count of 0 leaves the single-attempt messages as they are. It should check that a count of N allows exactly N + 1 calls to `openStream` for a run of timeouts, and that the last exception's message is what surfaces. An `UnknownHostException` should get one call whatever the count. Cancelling the request from inside the first failing `openStream` should stop the loop after that call. A negative value passed to the setter should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared loading steps for request transports. setTask stores the request, and load
  * asks the subclass's openStream for a stream and passes it to the task's readResponse with code
- * 0. load wraps each failure in a TransportException whose message starts with the exception kind,
+ * 0. If setConnectRetries was given a count, load calls openStream again up to that many times
+ * after a socket timeout or refused connection, as long as the task is not cancelled.
+ * load wraps each failure in a TransportException whose message starts with the exception kind,
  * which the caller matches on. The static wapMode flag and the getNetworkName and extractHost
  * helpers support the HTTP subclass.
  */
@@ -23,6 +25,12 @@
      * Volatile because release may run on another thread than the one that set the task.
      */
     protected volatile HttpRequest task;
+
+    /**
+     * How many extra times load calls openStream after a SocketTimeoutException or
+     * ConnectException. 0, the default, keeps a single attempt.
+     */
+    private volatile int connectRetries;
 
     /**
      * One flag shared by all transports, written by HttpTransport.load and read in openStream.
@@ -78,7 +86,7 @@
         try {
             // The stream is only usable inside readResponse, because finally closes it straight
             // afterwards.
-            inputStream = openStream(task);
+            inputStream = openStreamWithRetries(task);
             if (inputStream != null) {
                 task.readResponse(0, inputStream);
             }
@@ -112,4 +120,33 @@
     public final void setTask(HttpRequest task) {
         this.task = task;
     }
+
+    /**
+     * Sets how many extra attempts load makes to open the stream after a timeout or refused
+     * connection. Negative values count as 0.
+     */
+    public final void setConnectRetries(int retries) {
+        this.connectRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Calls openStream, and calls it again up to connectRetries more times when it fails with a
+     * SocketTimeoutException or ConnectException and the task is not cancelled. Any other
+     * failure, or the last one, is thrown as it was.
+     */
+    private InputStream openStreamWithRetries(HttpRequest reqTask) throws IOException,
+            IllegalAccessException {
+        int retries = connectRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return openStream(reqTask);
+            } catch (IOException e) {
+                boolean retryable = e instanceof SocketTimeoutException
+                        || e instanceof ConnectException;
+                if (!retryable || attempt >= retries || reqTask.isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
